When the home screen has more than three engine-oil offers, the compact cards are still sized so that three of them fill the row, and little suggests that the row continues. Part of the next card should show, while rows of exactly three keep their current width.

For TYPE_MULTI, onCreateViewHolder takes the screen width, subtracts 45dp and divides the result by 3. The size of the list plays no part in that calculation, so a row of six offers gets the same card width as a row of three. On a 1080px screen where 45dp is 135px, each card is 315px wide and three of them take up 945px. The row probably scrolls horizontally, but with cards this wide a user has little reason to try.

I keep the division by 3 and first subtract another 24dp when list.size is greater than 3. On the same screen 24dp is 72px, so with four offers each card becomes (945 - 72) / 3 = 291px wide. Three cards then take 873px, which frees 72px for the next one. With exactly three offers the condition is false and the width stays 315px. I prefer a fixed dp amount to dividing by something like 3.3, because the freed space is then about the same physical size on every screen and the arithmetic stays in integers.

A fourth view type would also work, but the layout and the holder class are the same for both widths, so it would only add a code to match. The price of my choice is that the width is fixed when the holder is created. If the list grew from three to four in place, reused holders would keep the old width. HomeAdapter constructs an EngineOilAdapter from engineOils and passes it straight to setAdapter, so this probably does not arise. The constructor needs no new parameter, and that call stays valid.

A test should pin down the boundary: 315px for three offers and 291px for four on that example screen. Each card loses 8dp, so long oil names and prices still have to be checked on a narrow phone. The comment describing the width has to cover both cases, and so does the companion's description, since it will hold more than view type codes.

@@ -38,12 +38,18 @@
 	val list: List<QueryIndexEngineOilRes.EngineOilsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+	 * View type codes returned by getItemViewType and matched in onCreateViewHolder, followed by
+	 * the values that size the compact cards.
 	 */
 	companion object {
 		const val TYPE_SINGLE = 1
 		const val TYPE_DOUBLE = 2
 		const val TYPE_MULTI = 3
+
+		// How many compact cards share the row width.
+		private const val COMPACT_CARDS_PER_ROW = 3
+		// Width in dp left free for the next card when the list holds more than one row's worth.
+		private const val COMPACT_PEEK_DP = 24f
 	}
 
 	override fun getItemCount(): Int {
@@ -156,7 +162,13 @@
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_maintenance_item3, parent, false)
 			// A third of the screen width minus 45dp. Where 45dp is 135px on a 1080px screen, each
 			// card is (1080 - 135) / 3 = 315px wide, and integer division drops any remainder.
-			view.layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(45f)) / 3
+			var cardsWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(45f)
+			// With more than three offers the cards shrink a little, so that part of the next one
+			// shows and the row is seen to continue. On the same screen each is 291px wide.
+			if (list.size > COMPACT_CARDS_PER_ROW) {
+				cardsWidth -= DensityUtil.dp2px(COMPACT_PEEK_DP)
+			}
+			view.layoutParams.width = cardsWidth / COMPACT_CARDS_PER_ROW
 			return CompactItemHolder(view)
 		}
 	}
